The decision whether to pass the compound key hash on for the reusable node is spelled out twice, once per branch, with the same condition and the same call and only the local names changed. The rule is also explained in just one of the two places. A later correction to one copy could easily miss the other, and the branches would then treat an unchanged position differently on recomposition. Please state this rule once and have both branches rely on it. What is emitted, and when the hash is passed on, must stay exactly as it is today.

Both branches contain the same small decision. They read k2.j.g into a local, test whether the composer is inserting or whether rememberedValue() differs from the compound key hash, and if so call t0.a_2.B with the hash, the composer, the hash again and the key. The first branch does this with snapshotMutableState and key2, the second with snapshotMutableState2 and key22. Nothing but those names differs, so this is one rule written twice.

This piece is worth sharing because it carries a condition and not only a sequence of calls. If someone changes the comparison in one branch and forgets the other, both still compile, and the difference only shows as extra or missing work on recomposition. The comment that explains why the check exists also stands only in the first branch, so a reader of the second has to find it there.

I will move the decision into a private method of the class, passKeyHash, which takes the composer and the hash. Each branch then makes a single call to it. The explanation moves into the method's KDoc, where it covers both callers. The a0 calls around the check are also repeated, but each is a plain call with its own value and no condition, so wrapping them would hide the order of emission without removing any logic. Merging the two branches completely would be a much larger step, and I prefer to keep this change to the one rule that can silently drift.

The hash has to be a parameter. The method could read composer.compoundKeyHash itself, which would make the call shorter, but the existing comment says that the hash is captured before the node starts, and snapshotMutableState is indeed assigned ahead of it. Once a group has been entered, the composer's compound hash can be a different number, so reading it late could compare and pass on the wrong value. The KDoc states this so that nobody simplifies the parameter away.

Take a hash of 42 while the composer is not inserting. If rememberedValue() returns 42, the present condition is false and t0.a_2.B is not called. If it returns 17, the condition is true and the call receives 42, the composer, 42 and k2.j.g. With the new method, keyHash is 42 in both cases, the same comparison runs, and the results are the same: no call for 42, and one call with the same four arguments for 17.

The insertion case needs care as well. When inserting is true, the || operator short-circuits and rememberedValue() is not called at all. That matters because rememberedValue() reads the next slot of the current group, so calling it additionally or earlier could disturb later reads. The method keeps the operands in the same order and does not fetch the remembered value in advance. It also still reads k2.j.g before the condition, as both branches do now.

The types carry over without a conversion. The method takes a ComposerImpl, because the branches already use args as one, and the hash is an Int. The remembered value is still compared with != against an Int, so equality remains by value, and a remembered null or an object of another type still counts as different. The method is private, so nothing changes for code that uses the class. One existing comment needs mending: it says that the hash goes into the remembered-value check below, and it should point to passKeyHash instead.

A test should pin down three situations for each branch: first insertion, recomposition with an equal remembered hash, and recomposition with a different one. The first and third should lead to exactly one call of t0.a_2.B with the captured hash in both positions, and the second to none. A composition test that renders both branches and then recomposes them with unchanged input would be a useful addition, since it would also reveal a hash captured at the wrong moment.

@@ -46,8 +46,8 @@
                     // opens, and is passed with k2.j.f once the node is entered.
                     val foundationTheme = g0.t_2.a(g0.h_2.c, m1.b_2.D, args, 0)
                     // The compound key hash and current CompositionLocal map are captured before
-                    // the node starts. The map is passed with k2.j.e and the hash goes into the
-                    // remembered-value check below.
+                    // the node starts. The map is passed with k2.j.e and passKeyHash compares the
+                    // hash with the remembered value.
                     val snapshotMutableState = args.compoundKeyHash
                     val pagerState = args.currentCompositionLocalMap
                     val companion2 = m1.a_2.c(args, Modifier)
@@ -71,18 +71,7 @@
                         pagerState,
                         k2.j.e
                     )
-                    val key2 = k2.j.g
-                    // The hash is passed on only when inserting or when the remembered value
-                    // differs from it, so an unchanged position does no extra work on
-                    // recomposition.
-                    if (args.inserting || args.rememberedValue() != snapshotMutableState) {
-                        t0.a_2.B(
-                            snapshotMutableState,
-                            args,
-                            snapshotMutableState,
-                            key2
-                        )
-                    }
+                    passKeyHash(args, snapshotMutableState)
                     a1.e_2.a0(
                         args,
                         companion2,
@@ -183,15 +172,7 @@
                         pagerState2,
                         k2.j.e
                     )
-                    val key22 = k2.j.g
-                    if (args.inserting || args.rememberedValue() != snapshotMutableState2) {
-                        t0.a_2.B(
-                            snapshotMutableState2,
-                            args,
-                            snapshotMutableState2,
-                            key22
-                        )
-                    }
+                    passKeyHash(args, snapshotMutableState2)
                     a1.e_2.a0(
                         args,
                         companion22,
@@ -255,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * Passes keyHash on with k2.j.g only when inserting or when the remembered value differs from
+     * it, so an unchanged position does no extra work on recomposition. The hash is a parameter
+     * because it has to be captured before the node starts.
+     */
+    private fun passKeyHash(composer: ComposerImpl, keyHash: Int) {
+        val key = k2.j.g
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            t0.a_2.B(
+                keyHash,
+                composer,
+                keyHash,
+                key
+            )
+        }
+    }
 }
